BaseIntentService handles its foreground notification in a roundabout way. The check for Android 8.0 is repeated inside startForegroundNotification, createChannel and applyChannelId, although the last two only matter once the first has passed it. The notification manager is a nullable field that needs `!!` in one place and `?.` in another, and the built notification is kept in a field for no benefit. Please simplify this so that the 8.0 path reads straight through and nothing depends on assignment order. Behaviour must stay the same on every Android version, and subclasses must not need any change.

The 8.0 path starts in onHandleIntent, which calls startForegroundNotification for each non-null intent. That method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and does all its work inside the branch. It calls createChannel, which makes the same comparison, and then applyChannelId, which makes it a third time. The two inner comparisons can never be false on this route, because the outer one has already succeeded. They add a level of nesting and suggest cases that do not exist.

The second awkward point is notificationManager. It is a nullable var that startForegroundNotification assigns again for every intent. createChannel then dereferences it with `!!`, and a comment has to explain that the assignment came first. In onDestroy the same field is read with `?.`, which would silently skip the channel deletion if the field were ever null. So one value is treated in two different ways, and its correctness rests on call order.

The third is the notification field. In startForegroundNotification it receives the result of builder.build() and is passed to startForeground on the next line. That is the work of a local value. Keeping it as a nullable property makes a reader look for another use, and it holds a reference to the Notification for longer than the call needs.

I want the version decision to sit where the platform enters the class. For incoming work that is onHandleIntent, so the comparison moves there and wraps only the call to startForegroundNotification. The call to onHandle stays outside the condition, because a subclass must receive its intent on every version. With that in place, startForegroundNotification and createChannel can both assume 8.0 and lose one level of indentation. Both carry the TargetApi annotation, which states that assumption and keeps the Android API-level check satisfied inside them.

The manager becomes a read-only property delegated to lazy, with the same getSystemService call and the same cast. It is non-null by type, so both the `!!` and the `?.` go away, together with the comment that justified the former. I do not initialise it directly in the property declaration, because a Service has no base context attached while its constructor runs, and getSystemService would fail at that point. Lazy delays the lookup until createChannel first needs it.

The default lazy mode is synchronised, and that suits this class. IntentService calls onHandleIntent on its worker thread, while onDestroy runs on the main thread, so the property can be read from both. I could pass a mode without locking, but the saving would be negligible and I would then have to argue about visibility between the two threads. The default needs no such argument.

applyChannelId disappears altogether. Without its comparison it would be a single setChannelId call, and that fits naturally at the end of the builder chain, just before build(). There is also a Notification.Builder constructor that takes the channel id directly. I prefer setChannelId because the class already uses it, so the builder receives exactly the calls it receives today, in the same order.

In onDestroy I keep the version comparison next to the isInitialized test. Strictly, an initialised channelId already implies 8.0 or above, so the comparison could be dropped. However, onDestroy is a separate entry point called by the platform, and an explicit comparison is what the API-level check recognises around deleteNotificationChannel. The condition also short-circuits, so the lazy manager is never looked up there for an instance that made no channel. Only the safe call changes, to a plain call.

Take a device with SDK_INT 25 and one non-null intent. Today onHandleIntent calls startForegroundNotification, the comparison 25 >= 26 is false, the method returns without doing anything, and onHandle runs. Afterwards the same comparison is false in onHandleIntent itself, so startForegroundNotification is not called, and onHandle runs as before. When the service stops, the condition in onDestroy is false in both versions, so no channel is deleted.

Now take SDK_INT 28 and UserInfoUploadService, which sets the text "用户数据更新服务..." and the notification id 3. Today the first intent evaluates 28 >= 26 three times, registers the channel with IMPORTANCE_LOW, and calls startForeground with id 3 and that text. Afterwards the comparison happens once, and the channel settings, text and id are identical. A second intent registers the channel again under the same channelId in both versions. The only difference is that the manager is no longer fetched a second time, which has no visible effect. An empty text still falls back to "数据同步服务...".

Subclasses are unaffected, because every member I remove or retype is private. UserInfoUploadService, AddLookService and UploadRecordService override only onHandle from this flow, and its signature does not change. The comment above startForegroundNotification says that it runs for every intent, which becomes false once the caller decides by version, so it has to mention non-null intents on 8.0 and above. The short remark that 8.0 needs a channel moves along with the comparison.

A test should pin down the behaviour on both sides of the version boundary. At API 25, a non-null intent should reach onHandle without startForeground being called. At API 26, startForeground should be called before onHandle, with the configured id and a notification whose channel id matches the registered channel. Two intents in a row should leave one channel, and destroying the service should delete it. Destroying an instance that received only a null intent should delete nothing and should not throw.

@@ -35,8 +35,12 @@
      * createChannel or checks isInitialized first.
      */
     private lateinit var channelId: String
-    private var notificationManager: NotificationManager? = null
-    private var notification: Notification? = null
+    /**
+     * Looked up on first use, which happens only on 8.0 and above.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     constructor(name: String?) : super(name)
 
@@ -54,58 +58,46 @@
      */
     protected override fun onHandleIntent(intent: Intent?) {
         intent?.let {
-            startForegroundNotification()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //android8.0需要渠道
+                startForegroundNotification()
+            }
             onHandle(it)
         }
     }
 
     /**
-     * Runs for every intent, but generateChannelId keeps the first id, so later calls re-register
-     * the same channel instead of adding new ones.
+     * Runs for every non-null intent on 8.0 and above, but generateChannelId keeps the first id,
+     * so later calls re-register the same channel instead of adding new ones.
      */
+    @TargetApi(Build.VERSION_CODES.O)//android 8.0需要
     private fun startForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            //android8.0需要渠道
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            createChannel(NotificationManager.IMPORTANCE_LOW)
-            val builder = Notification.Builder(applicationContext)
-                    .setContentTitle(ResUtil.getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(if(contentText.isNullOrEmpty()) "数据同步服务..." else contentText)
-
-            applyChannelId(builder)
-            notification = builder.build()
-            startForeground(notificationId, notification)
-        }
+        createChannel(NotificationManager.IMPORTANCE_LOW)
+        val notification = Notification.Builder(applicationContext)
+                .setContentTitle(ResUtil.getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(if(contentText.isNullOrEmpty()) "数据同步服务..." else contentText)
+                .setChannelId(channelId)
+                .build()
+        startForeground(notificationId, notification)
     }
 
     @TargetApi(Build.VERSION_CODES.O)//android 8.0需要
     private fun createChannel(importance: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            generateChannelId()
-            val notificationChannel = NotificationChannel(channelId, "name", importance) //通道优先级
-            //设置是否应在设置此通知渠道的通知时显示指示灯
-            notificationChannel.enableLights(true)
-            //设置是否应为设置此通知渠道的通知启用振动。
-            notificationChannel.enableVibration(true)
-            notificationChannel.lightColor = Color.RED //指定notificationChannel通知的颜色
-            //指定应显示通知，或在锁定设备时隐藏通知。
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            notificationChannel.setShowBadge(true) //是否显示角标
-            //用户是否可以覆盖允许在通知中断模式下播放的通知。
-            notificationChannel.setBypassDnd(true)
+        generateChannelId()
+        val notificationChannel = NotificationChannel(channelId, "name", importance) //通道优先级
+        //设置是否应在设置此通知渠道的通知时显示指示灯
+        notificationChannel.enableLights(true)
+        //设置是否应为设置此通知渠道的通知启用振动。
+        notificationChannel.enableVibration(true)
+        notificationChannel.lightColor = Color.RED //指定notificationChannel通知的颜色
+        //指定应显示通知，或在锁定设备时隐藏通知。
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        notificationChannel.setShowBadge(true) //是否显示角标
+        //用户是否可以覆盖允许在通知中断模式下播放的通知。
+        notificationChannel.setBypassDnd(true)
 
-            // notificationManager is assigned in startForegroundNotification before this call, and
-            // the !! relies on that.
-            notificationManager!!.createNotificationChannel(notificationChannel)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun applyChannelId(notificationBuilder: Notification.Builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId)
-        }
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private fun generateChannelId() {
@@ -129,7 +121,7 @@
         // The isInitialized check covers an instance that never reached createChannel, for example
         // below 8.0 or when it received only null intents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ::channelId.isInitialized) {
-            notificationManager?.deleteNotificationChannel(channelId)
+            notificationManager.deleteNotificationChannel(channelId)
         }
     }
 }
